An order row only hands back raw strings, so every screen that shows it has to work out for itself whether the order is paid or shipped and how to print the courier details. These checks are already scattered and can disagree: a tracking number that is only spaces, or a courier name with no number, is judged differently depending on who looks. The order entry should answer these questions itself, treating blank values as missing, and name its list view type instead of using a bare zero.

Right now the order entry is a plain holder. Gson fills ten fields from snake_case keys, and every one of them except price_list stays a String. The only logic in the class is getItemType, which returns the literal 0, with a comment saying every order uses whichever layout the adapter maps to type 0. Nothing in the class says what state an order is in. To know that, a caller has to read the raw fields and interpret them.

The list adapter does exactly that. It pushes express_company and express_number straight into two text views, then decides what to show by running an external empty-string helper on the tracking number, and it uses that number again for the copy-to-clipboard action. The rules for "has this order shipped" and "how do I show the courier" therefore sit in the adapter, and probably in the detail screen as well. Each copy can drift from the others. Whether that helper treats a whitespace-only number as empty still has to be checked. The bean itself gives no answer.

What I want is for the bean to own these derived facts, since they follow from its own fields and from nothing else. The facts are: whether a tracking number is present, a single display line for the courier details, whether the order is paid, and one overall delivery state. With those in place, callers can ask the order instead of reimplementing the checks. The adapter can also later choose layouts by state without repeating string tests.

There is a tempting alternative. The getItemType comment invites returning different view types for shipped and unshipped orders. I am not doing that. The adapter probably registers a layout only for type 0, so a new value would leave shipped rows with no layout to bind. Instead I replace the bare 0 with a public constant, ITEM_TYPE_ORDER, whose value is still 0, and I rewrite the comment to point at it. An adapter can reference the name, and the value every caller sees today is unchanged.

For the state I add a nested enum, DeliveryState, with UNPAID, AWAITING_SHIPMENT and SHIPPED. getDeliveryState checks the tracking number first. If one is present the order counts as SHIPPED, because a tracking number means something went out even if pay_at happens to be missing. Otherwise a blank pay_at gives UNPAID and a non-blank one gives AWAITING_SHIPMENT. The list probably only ever holds paid orders, so UNPAID will be rare. Still, it has to exist so the method never has to invent a state for a missing payment time.

Every check shares one private static isBlank helper: null, the empty string, or only whitespace all count as missing. I write it in plain Java with trim rather than pulling in the external string helper or an Android text utility. That keeps the bean free of platform classes and means no new import. The whitespace case matters because servers that send every field as a string often send "" or " " for fields that do not apply yet.

getExpressSummary joins the courier name and tracking number with a single space, trimming each part and leaving out whichever one is blank. If both are blank it returns an empty string, never null, so a caller can pass it straight to a text view. hasExpressNumber looks only at the tracking number. That matches what the adapter uses today to decide on the shipped display and on copying.

I also put a short comment on the express fields themselves. It says they may arrive empty or blank before shipment and that the new methods are the intended way to read them. The comment on price_list, about Gson leaving it null, stays as it is. That concern is separate and this change does not touch it.

Take an order with express_company "ExpressCo", express_number " 1234567890 " and pay_at "2020-05-01 10:00". Today the getters return those strings exactly, padding included, and getItemType returns 0. After the change the getters still return the same strings. hasExpressNumber is true, getExpressSummary is "ExpressCo 1234567890", getDeliveryState is SHIPPED, and getItemType still returns 0, now through ITEM_TYPE_ORDER.

Now take express_company "ExpressCo", express_number "  " and the same pay_at. Today a caller gets "  " back and has to decide for itself whether that counts. After the change hasExpressNumber is false, getExpressSummary is "ExpressCo", and getDeliveryState is AWAITING_SHIPMENT. If pay_at were also null, the state would be UNPAID and the summary would still be "ExpressCo".

Compatibility. Every getter and setter keeps its name and behaviour, so the adapter, the list activity's use of getEnroll_id, and the result wrapper that returns the list of OrderBean all compile and behave as before. Gson ignores static fields by default and does not look at methods, so the JSON mapping is unchanged and no server key moves. The enum is a nested type, not a field, so it adds nothing to the serialized form. The class declares no serialVersionUID, so the computed default changes with the new public members. That only matters for serialized copies kept across app versions. These objects are passed between screens in one running app, so it should be harmless, but it is probably worth confirming that no order is persisted in serialized form.

A unit test should pin down the following. isBlank semantics through the public methods, for null, "", "   " and a real value. getExpressSummary for each combination of present and missing parts, including the trimming and the empty-string result. The priority in getDeliveryState: a tracking number gives SHIPPED even with a null pay_at, a blank number with a paid order gives AWAITING_SHIPMENT, and both blank gives UNPAID. Finally, getItemType equals ITEM_TYPE_ORDER and equals 0, so any change to the value getItemType returns fails loudly.

@@ -17,6 +17,25 @@
 
 public class OrderBean implements Serializable, MultiItemEntity {
 
+    /**
+     * View type reported by every order; a multi-item adapter maps its single order layout to
+     * this value.
+     */
+    public static final int ITEM_TYPE_ORDER = 0;
+
+    /**
+     * Where an order stands in delivery. It is worked out from the payment time and the courier
+     * fields rather than sent by the server.
+     */
+    public enum DeliveryState {
+        /** No payment time is recorded for the order. */
+        UNPAID,
+        /** The order is paid but has no courier tracking number yet. */
+        AWAITING_SHIPMENT,
+        /** A courier tracking number is recorded for the order. */
+        SHIPPED
+    }
+
     @SerializedName("enroll_id")
     @Expose
     private String enroll_id;
@@ -32,6 +51,10 @@
     @SerializedName("pay_at")
     @Expose
     private String pay_at;
+    /**
+     * The courier fields may arrive empty or blank before the order ships; read them through
+     * hasExpressNumber, getExpressSummary or getDeliveryState rather than testing them directly.
+     */
     @SerializedName("express_company")
     @Expose
     private String express_company;
@@ -117,6 +140,32 @@
         this.express_number = express_number;
     }
 
+    /**
+     * True when the order carries a courier tracking number; null, empty and whitespace-only
+     * values count as missing.
+     */
+    public boolean hasExpressNumber() {
+        return !isBlank(express_number);
+    }
+
+    /**
+     * Joins courier name and tracking number into one display line, trimming each and skipping
+     * whichever part is missing. Returns an empty string when neither is set, never null.
+     */
+    public String getExpressSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(express_company)) {
+            summary.append(express_company.trim());
+        }
+        if (!isBlank(express_number)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(express_number.trim());
+        }
+        return summary.toString();
+    }
+
     public String getPay_at() {
         return pay_at;
     }
@@ -125,6 +174,14 @@
         this.pay_at = pay_at;
     }
 
+    /**
+     * True when a payment time is recorded; null, empty and whitespace-only values count as
+     * unpaid.
+     */
+    public boolean isPaid() {
+        return !isBlank(pay_at);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -134,11 +191,29 @@
     }
 
     /**
-     * Always 0, so every order uses whichever single layout a multi-item adapter maps to type 0;
-     * another layout would need another value returned here.
+     * A tracking number marks the order as shipped even without a payment time; otherwise the
+     * payment time decides between unpaid and awaiting shipment.
+     */
+    public DeliveryState getDeliveryState() {
+        if (hasExpressNumber()) {
+            return DeliveryState.SHIPPED;
+        }
+        if (!isPaid()) {
+            return DeliveryState.UNPAID;
+        }
+        return DeliveryState.AWAITING_SHIPMENT;
+    }
+
+    /**
+     * Always ITEM_TYPE_ORDER, so every order uses whichever single layout a multi-item adapter
+     * maps to that type; another layout would need another value returned here.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return ITEM_TYPE_ORDER;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
